The progress bar can only jump. Whenever a practice screen reports a new value, the fill snaps to its new width in one frame, so a large step forward looks abrupt and is easy to miss. Please let callers ask for the fill to glide briefly from where it stands to the new value. This must be opt-in: setting progress the existing way stays immediate, and doing that or changing the maximum during a glide settles the bar at once. A bar that is not on screen should go straight to the value, and no glide should outlive the view's removal from the window.

At present the bar has a single number, progress, that serves both as the value callers have set and as the value onDraw turns into a width. setProgress clamps it into the range from 0 to max and calls invalidate, so the very next frame shows the final width. Nothing between the old and the new width can ever be drawn, because no field remembers where the fill was. The chord practice and listening practice screens both hold one of these bars, and practice progress probably moves in visible steps, which is where a jump looks worst.

The need is therefore a second number: what is shown, as opposed to what is set. I keep progress as the integer target and add shownProgress as a float that onDraw uses. It has to be a float because a bar with a small max, say 5, would otherwise have only a handful of positions to pass through and would still move in jerks. progress itself takes the new value as soon as a glide is requested, so a later setMax clamps against the real target and not against some halfway position.

I want this as its own method, slideProgressTo, and not as a new behaviour of setProgress. Existing callers may be setting an initial value or resetting the bar to 0, and for them an immediate result is right. slideProgressTo remembers the shown position, goes through setProgress so that clamping and the stopping of an earlier glide happen in one place, then puts the remembered position back and starts a ValueAnimator from there. No frame can be drawn between those steps as long as the calls come on the main thread, which views require anyway, so the fill does not flash at its target first.

Take a drawable width of 200 pixels, max 100 and progress 25, so the fill is 50 pixels wide. With the present lines, moving to 75 makes the next frame 150 pixels. With slideProgressTo(75) the fill starts at 50 pixels, passes 100 pixels at the midpoint, since the animator's default easing is symmetric, and reaches 150 pixels after 250 milliseconds. setProgress(75) still gives 150 pixels on the next frame, because it copies progress into shownProgress and the width formula is otherwise the same.

Interruptions are the part to get right. If a second glide is requested halfway through the first, the starting point is the position on screen at that moment, so the fill bends towards the new target without a jump back. If setProgress is called mid-glide, the animator has to be cancelled before the value is copied, or its next update would overwrite it. setMax needs the same treatment: lowering max from 100 to 50 while the shown value is 70 would otherwise draw a fill longer than the track. Both go through showProgressNow, which cancels, copies and invalidates.

There are also cases where no glide should start. When the remembered position already equals the clamped target there is nothing to move. When isShown returns false, because the view or an ancestor is hidden or the view is not yet attached to a window, nobody would see the movement, and setProgress has already left the bar at its final value. When the view is detached during a glide, I settle it in onDetachedFromWindow, so the animator does not keep a reference to a view that has gone and the bar is correct if it is attached again.

The drawing condition also has to look at shownProgress and not at progress. With the present test, gliding from 75 down to 0 would drop the fill at once, since the target is 0 from the start. Testing the shown value keeps the fill visible while it shrinks. The max > 0 half stays, as it still prevents a division by zero.

A test should pin down that setProgress(150) with max 100 still fills the whole track immediately, that a glide from 25 to 75 begins at 25 and finishes at 75, that setProgress or setMax during a glide leaves the bar at the clamped value with no later movement, and that a hidden bar takes its new value without delay. A downward glide to 0 deserves its own case because of the drawing condition.

@@ -1,9 +1,11 @@
 /*
- * Draws a pill-shaped track across the padded width and, over it, a fill whose width is progress
- * divided by max; setMax and setProgress clamp progress so the fill never runs past the track.
+ * Draws a pill-shaped track across the padded width and, over it, a fill whose width is the shown
+ * progress divided by max; setMax and setProgress clamp progress so the fill never runs past the
+ * track, and slideProgressTo lets the fill glide to its new width.
  */
 package com.seldelix.new_musical_guitar_260918_2156.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,9 @@
 
     private int max = 100;
     private int progress;
+    // What onDraw fills; differs from progress only while a slide is running.
+    private float shownProgress;
+    private ValueAnimator slideAnimator;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -44,7 +49,7 @@
         this.max = Math.max(0, max);
         // Lowering max pulls progress down with it: progress 80 then setMax(50) leaves 50.
         progress = Math.min(progress, this.max);
-        invalidate();
+        showProgressNow();
     }
 
     public int getMax() {
@@ -54,7 +59,46 @@
     public void setProgress(int progress) {
         // With max 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
+        showProgressNow();
+    }
+
+    /**
+     * Sets progress like setProgress, but lets the fill glide there from where it stands now. A bar
+     * that is not on screen takes the new value at once.
+     */
+    public void slideProgressTo(int progress) {
+        float from = shownProgress;
+        setProgress(progress);
+        if (!isShown() || from == this.progress) {
+            return;
+        }
+        shownProgress = from;
+        slideAnimator = ValueAnimator.ofFloat(from, this.progress);
+        slideAnimator.setDuration(250);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    // Ends any running slide and fills the bar up to progress.
+    private void showProgressNow() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        shownProgress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showProgressNow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,9 +122,9 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, r, r, trackPaint);
         // Max 0 leaves only the track, which also avoids dividing by zero.
-        if (max > 0 && progress > 0) {
-            // Width 200 with progress 25 of 100 fills 50 pixels.
-            rect.right = left + (right - left) * progress / max;
+        if (max > 0 && shownProgress > 0) {
+            // Width 200 with 25 of 100 shown fills 50 pixels.
+            rect.right = left + (right - left) * shownProgress / max;
             canvas.drawRoundRect(rect, r, r, fillPaint);
         }
     }
